The index bar mishandles a second finger. If two fingers are on it and the first one lifts, the highlight and overlay stay on, and the next movement jumps to wherever the other finger lies. The listener is told about a letter nobody chose, so the list scrolls away from the picked one.

The bar should follow one finger at a time. When that finger lifts, the highlight and overlay should go at once, and fingers still resting there should report nothing. A new press after that should work even while another finger rests. Single-finger use must stay exactly as it is.

The bar works out its label from `event.getY()` before it looks at what kind of event has arrived. That call without an argument always reads the pointer at index 0. With one finger on the bar, index 0 is that finger and everything is right. With two, index 0 only means the first entry in the event's pointer list, and which finger holds that entry can change in the middle of a gesture.

The second half of the problem is the `switch` on `event.getAction()`. Only `ACTION_UP` and `ACTION_CANCEL` have a branch, and everything else lands in `default`. `ACTION_UP` is sent only when the last finger leaves. When one of several fingers leaves, the platform sends `ACTION_POINTER_UP`, which the present code treats like a move, so `choose` keeps its value and the overlay stays visible.

Let me take a bar 540 px high, where each of the 27 labels gets 20 px. The first finger presses at y = 250, which gives 12.5, truncated to 12, so "M" is highlighted and reported. A second finger comes down at y = 50, and nothing visible happens because index 0 is still the first finger. Now the first finger lifts. The event goes to `default`, the y is still 250, the index still equals `choose`, and "M" stays lit. On the next move the only pointer left is the second finger, so `getY()` returns 50, the index is 2, and the listener receives "C". The user picked "M" and ends up at "C".

What I want is for the bar to remember which finger it follows. Pointer indices shift as fingers come and go, but a pointer id stays with its finger for as long as that finger is down, so the id is the thing to keep. A new field `activePointerId` holds it, with `MotionEvent.INVALID_POINTER_ID` meaning that no finger is followed. It sits next to `choose`, and both are reset together.

With that in place the same example runs differently. The press at 250 stores the first finger's id and reports "M". The second finger at 50 finds a finger already followed and is ignored. When the first finger lifts, its id matches the stored one, so the highlight is cleared and the overlay hidden straight away. Later moves of the second finger look up an invalid id, `findPointerIndex` gives -1, and nothing is reported. The last letter the listener heard is "M", which is the one the user chose.

A smaller remedy would be to send `ACTION_POINTER_UP` into the same branch as `ACTION_UP`. That is not enough. It would clear the highlight even when the second finger is the one that lifts and the first is still sliding, and the next move of a remaining finger would still be read through index 0 and reported, because `choose` would be back at -1. The identity of the finger has to be known in both the lifting and the moving case.

Another option is to hand the gesture over to the remaining finger, as scrolling containers often do. For scrolling that makes sense, because only the relative movement counts. Here the absolute position selects a letter, so a handover would itself be the unwanted jump. Ending the selection when the followed finger lifts matches what a single finger already does on this bar.

That leaves the question of a finger that stays behind, for instance a thumb resting on the edge of the screen. If only `ACTION_DOWN` could start a selection, the bar would be dead until the thumb left as well, since a further press arrives as `ACTION_POINTER_DOWN`. So a press of either kind may start following, the pointer kind only while nobody is followed. With the thumb resting at 50 and nothing followed, a new press at y = 410 gives 20.5, truncated to 20, and reports "U". A plain `ACTION_DOWN` always takes over, because it opens a new gesture and any id left from an earlier one is stale.

The action has to be read with `getActionMasked()`. For the pointer events `getAction()` also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would only match when that index happens to be 0. `getActionIndex()` then tells which finger the press or lift belongs to. For `ACTION_DOWN` it is 0, so one piece of code serves both kinds of press.

Single-finger behaviour has to stay put. The conversion from y to label keeps its formula, its truncation and its bounds test, so a y just above the top still gives "A" and one below the bar is still ignored. A report still happens only when the label changes, and the listener is still called before the overlay is updated. Every event that reaches the `switch` is still taken. The one assumption is that a move follows a press, which the platform guarantees for a gesture delivered to a view. `CityListActivity` implements the listener interface, and its signature does not change. The home page test aims at the middle of the "N" cell from the bar's height and `LETTERS`, and that point still maps to "N".

Two pieces of work now happen in more than one branch. Turning a y into a reported label is needed on press and on move, and clearing up is needed when the followed finger lifts and at the end of the gesture. I put them into `touchLetterAt` and `endTouch`. When a leftover finger finally leaves, `endTouch` runs a second time, which is harmless, since it only sets the same resting state again. The comments that speak of "the touch" or "the finger" need to say which finger is meant.

A test should build two-pointer events and pin down four things: that lifting the followed finger hides the overlay at once, that moving the other finger afterwards calls the listener no more, that lifting the second finger first leaves the selection with the first, and that a fresh press beside a resting finger is reported. A plain press, slide and lift with one finger belongs beside them, to hold today's sequence of letters in place.

@@ -1,8 +1,9 @@
 /*
  * An index bar that draws the 27 labels in LETTERS spaced evenly down its height and turns a
  * touch's y position into one of them. When the touched label changes during a press or slide, it
- * highlights the label, reports it to the listener and shows it in the overlay view. Lifting or
- * cancelling the touch clears the highlight and hides the overlay.
+ * highlights the label, reports it to the listener and shows it in the overlay view. Only one
+ * finger is followed at a time; lifting it or cancelling the touch clears the highlight and hides
+ * the overlay, even if other fingers stay on the bar.
  */
 package com.braravo.lib_common.widget;
 
@@ -18,10 +19,12 @@
 /**
  * The A-Z index bar beside a sorted list: touching or sliding over a letter reports it
  * ({@link OnTouchingLetterChangedListener}) and shows it in the optional {@link #setTextView overlay}.
+ * With several fingers on the bar, only the one that pressed first counts until it is lifted.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /** Called when the followed finger reaches another letter, never for any other finger. */
         void onTouchingLetterChanged(String s);
     }
 
@@ -32,9 +35,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     /**
-     * The index of the highlighted label, or -1 while nothing is being touched.
+     * The index of the highlighted label, or -1 while none is highlighted.
      */
     private int choose = -1;
+    /**
+     * The pointer id of the finger being followed, or INVALID_POINTER_ID while there is none. The id
+     * stays with a finger, whereas its pointer index can change when another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -61,7 +69,7 @@
         this.listener = listener;
     }
 
-    /** A view that shows the touched letter while the finger is down. */
+    /** A view that shows the touched letter while the followed finger is down. */
     public void setTextView(TextView textView) {
         this.overlay = textView;
     }
@@ -91,36 +99,68 @@
             // Before layout the height is 0, so the touch is not taken.
             return false;
         }
-        // For example, y = 250 with a height of 540 gives 12.5, truncated to 12, which is "M".
-        // Truncation toward zero also turns a y slightly above the top into 0.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for further fingers, so the masked one is used.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is followed only if the earlier one has been lifted already.
+                if (action == MotionEvent.ACTION_DOWN
+                        || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    touchLetterAt(event.getY(downIndex), height);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The result is -1 when only fingers that are not followed remain on the bar.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    touchLetterAt(event.getY(moveIndex), height);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same label be reported again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                endTouch();
                 return true;
             default:
-                // A report happens only when the label changes, so moving within one cell does not
-                // repeat it. A y below the bar gives an index of 27 or more and is ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
-                // Taking every move, even an ignored one, keeps the rest of the gesture coming to
+                // Taking every event, even an ignored one, keeps the rest of the gesture coming to
                 // this view.
                 return true;
         }
     }
+
+    private void touchLetterAt(float y, int height) {
+        // For example, y = 250 with a height of 540 gives 12.5, truncated to 12, which is "M".
+        // Truncation toward zero also turns a y slightly above the top into 0.
+        int index = (int) (y / height * LETTERS.length);
+        // A report happens only when the label changes, so moving within one cell does not
+        // repeat it. A y below the bar gives an index of 27 or more and is ignored.
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Resetting to -1 lets the next touch on the same label be reported again.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
